When the header picker is opened with the device held sideways, the square crop frame is sized from the long edge of the screen and comes out taller than the screen itself, so the user cannot properly frame a new header. The frame should stay square and fit the screen in either orientation. In portrait it should keep the size it has today.

The picker is told how large the crop frame should be through cropFocusWidth and cropFocusHeight, and both receive the same value, 80% of ScreenUtils.getScreenWidth(). Using one value for both is right, because the frame has to be square. The weakness is the assumption underneath it, that the width is always the short edge of the screen. That holds for a phone in portrait and fails as soon as the width is the long edge. The same chain passes SCREEN_ORIENTATION_UNSPECIFIED to restrictOrientation, so the picker is not pinned to portrait and landscape is a case it has to handle.

Two examples show the difference. On a 1080 by 2400 px portrait screen the present expression gives 864 for both sides, which fits. With the same phone sideways, assuming the width then reads 2400, it gives 1920 for both sides while only 1080 px of height exist. What the crop view does with such a request is up to the library: it probably either draws a frame that runs off the screen or cuts the height down, and then the result is no longer square. Neither is acceptable for a header. Taking the shorter of width and height first gives 864 in both orientations, so portrait keeps its number and landscape gets a frame that fits.

I considered locking the picker to portrait through restrictOrientation instead. That would hide the problem on phones, but it takes rotation away from users, and it does nothing for a device whose natural position is landscape. Sizing the height from the screen height is no better, since the frame would stop being square. Basing both sides on the shorter edge keeps the shape and the 0.8 factor and leaves the rest of the picker configuration alone. It also covers a rotation after the picker has opened, because the value does not depend on how the device was held at the tap.

The calculation now needs a sentence of explanation and is used for both sides, so I move it into a small private method, getCropFocusSize(), rather than write the same Math.min expression twice inside the builder chain. ScreenUtils already supplies the width here and offers the height in the same way, so no import is needed. The comment above the chain says the sides are 80% of the screen width, which would become false, so it has to point to the new rule. The worked figure moves to the method's own comment.

A test should pin down that 1080 by 2400 and 2400 by 1080 both yield 864, and that a screen with equal sides gives 80% of that side. Since ScreenUtils is static, a manual check may be more practical: open the picker in portrait and in landscape, rotate once while cropping, and confirm each time that the whole square is on screen. Whether this activity is itself held to portrait elsewhere still has to be checked, but the calculation is correct either way.

@@ -99,9 +99,9 @@
                     if (aBoolean) {
                         // The picker allows one image, offers camera capture, and crops to a
                         // rectangle that is saved as a rectangle. The crop frame is a square whose
-                        // sides are 80% of the screen width, so a 1080 px wide screen gives 864 by
-                        // 864 px. The capture strategy names the file provider authority used for
-                        // camera photos.
+                        // sides come from getCropFocusSize(), so it fits the screen in portrait and
+                        // in landscape. The capture strategy names the file provider authority used
+                        // for camera photos.
                         Matisse.from(ChangeHeaderActivity.this)
                                 .choose(MimeType.ofImage())
                                 .imageEngine(new Glide4Engine())
@@ -115,8 +115,8 @@
                                 .thumbnailScale(1.0f)
                                 .cropStyle(CropImageView.Style.RECTANGLE)
                                 .isCropSaveRectangle(true)
-                                .cropFocusWidth((int) (ScreenUtils.getScreenWidth() * 0.8f))
-                                .cropFocusHeight((int) (ScreenUtils.getScreenWidth() * 0.8f))
+                                .cropFocusWidth(getCropFocusSize())
+                                .cropFocusHeight(getCropFocusSize())
                                 .captureStrategy(new CaptureStrategy(true, "com.talberen.file.provider"))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .forResult(REQUEST_CODE_CHOOSE);
@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Side length in pixels of the square crop frame: 80% of the shorter screen edge.
+     * The picker may be shown in either orientation, and in landscape the screen width is the long
+     * edge, so a square based on the width alone would be taller than the screen. A 1080 by 2400 px
+     * screen gives 864 whichever way the device is held.
+     */
+    private int getCropFocusSize() {
+        int shorterEdge = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return (int) (shorterEdge * 0.8f);
+    }
+
     @OnClick(R.id.root_view)
     public void onViewClicked() {
         finish();
